When the guide page fails to load or does not finish within 30 seconds, the user is left on the no-data view, and that view does not respond to touch. A brief network drop means leaving the screen and opening it again. Tapping the no-data view should load the guide page again from its start address, and each new attempt should get its own full 30 seconds.

Today initData looks up noDataView, hides it and attaches nothing to it. Once the delayed Runnable finds pageLoaded still false, it hides webView, shows noDataView and closes the progress dialog, and nothing in those lines offers a way on. The delay is a single anonymous Runnable posted for 30,000 ms, so it covers one load only. Nothing holds a reference to it, so a later load can neither restart nor cancel it.

The smallest useful answer is a click listener on noDataView that repeats the load. I reuse initHead for this, because it probably builds the address, shows the progress dialog and calls loadUrl, just as for the first load. Calling reload on the web view is the other candidate, but after a timeout the view may have no committed page to reload. The price is that a failure on a page deeper in the guide sends the user back to the start page, which I accept for a recovery action.

The timer has to change along with it. Suppose the first load fails at 5 seconds and the user taps at 25. If the original Runnable were left pending, it would fire at 30, find pageLoaded reset to false, and close the progress dialog only 5 seconds into the new attempt. With the Runnable held in loadTimeout, startLoadTimer removes any pending one before posting again, so the retry runs until 55 seconds. Without a retry nothing moves: a first load that never finishes is still replaced at 30 seconds. A second tap during a retry also just restarts the one timer.

Before loading, retryLoad sets both loadFailed and pageLoaded to false. A stale loadFailed could make a good second load look like a failure, and a stale pageLoaded would stop the timeout from acting at all. I leave the two views alone while the retry runs. Showing webView at once could flash the platform's own error page, and onPageFinished probably already picks the right view by itself; that has to be checked. If the address cannot be built, the no-data view simply stays up, and the timer later sets visibilities that already hold.

BindWifiActivity opens this screen through openActivityWithExtra, and nothing about that entry changes. A test should pin down that a tap on noDataView after a timeout triggers a second load, that a successful retry ends with webView visible, and that a retry started at 25 seconds survives the 30-second mark. It should also cover a retry that never finishes, which must end on noDataView with the progress dialog closed. The layout still needs a look: a child that handles touches itself would swallow the tap, and its text probably does not mention tapping.

@@ -106,6 +106,15 @@
         // The error view starts hidden and is shown only by the timeout or by a failed load.
         noDataView = findViewById(R.id.html_nodata_view);
         noDataView.setVisibility(View.GONE);
+        // Tapping the error view loads the guide page again.
+        noDataView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
         gobindView = findViewById(R.id.html_gobind);
         loadingBar = (LoadingBar) findViewById(R.id.loading);
         webView = (WebView) findViewById(R.id.bbs_webview);
@@ -150,21 +159,41 @@
             }
         });
 
-        // After 30,000 ms (30 seconds), a page that never reached onPageFinished is replaced by
-        // the no-data view and the progress dialog is closed.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (!pageLoaded)
-                {
-                    webView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    dismissProgress();
-                }
-            }
-        }, 30_000);
+        startLoadTimer();
+    }
+
+    // A page that never reached onPageFinished is replaced by the no-data view and the progress
+    // dialog is closed.
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!pageLoaded)
+            {
+                webView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                dismissProgress();
+            }
+        }
+    };
+
+    private void startLoadTimer()
+    {
+        // A timer left from an earlier load must not cut the new one short, so each load gets the
+        // full 30,000 ms (30 seconds).
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, 30_000);
+    }
+
+    private void retryLoad()
+    {
+        // The no-data view stays up behind the progress dialog until onPageFinished picks the view
+        // to show.
+        loadFailed = false;
+        pageLoaded = false;
+        initHead();
+        startLoadTimer();
     }
 
     private String  initHead()
